The in-memory store keeps every user's full, import and export bridge lists and bridge-info string for as long as the application runs. Only the import and export parameter entries can ever be dropped. Nothing else can be released, not one kind of data and not all of one user's data, so stale lists stay readable and memory only grows.

Callers need to be able to:
- discard each kind of stored data for one user,
- drop everything held for one user in a single call and learn whether anything was there,
- reset the whole store, including the shared view names.

The class holds six Hashtables keyed by a user id: the full, import and export bridge lists, the import and export parameter objects, and the bridge-info JSON string. A single view-names string sits beside them and is shared by everyone. Each setter puts into its table and each getter reads from it. The only removal methods are removeBridgeImportParams and removeBridgeExportParams. The comment above them says so plainly: the bridge lists and bridge info stay until overwritten.

That is the gap. Once a key has been used for setFullBridgeList, setImportBridgeList, setExportBridgeList or setBridgeInfo, the entry lives as long as the ApplicationObject does. From what I know of the program, that is the application scope, where SetSessionEnvirons puts a fresh instance.

There are two consequences. First, a caller that wants to force a fresh bridge list or bridge info has no way to return the getters to their "nothing stored" null state. It can only overwrite the entry with something else. Second, the tables grow with every distinct key and never shrink.

Concretely, with today's lines, after setFullBridgeList("u1", list) and setBridgeInfo("u1", "{}"), getFullBridgeList("u1") returns list and getBridgeInfo("u1") returns "{}". Nothing the class offers can change that except storing a different value.

I want to close the gap along the lines the class already follows. The existing parameter removers set the pattern: one small method per table that calls remove on the Hashtable. So I add removeFullBridgeList, removeImportBridgeList and removeExportBridgeList right after their setters, and removeBridgeInfo after getBridgeInfo. After any of them, the matching getter returns null again. That is the same state the header comment describes for a user who has never stored anything.

Per-table removers alone leave a caller writing six calls to forget one user. So I also add removeUserData(userId), which removes the key from all six tables. It returns true when at least one table actually held an entry. Hashtable.remove returns the previous value or null, and since the tables can never hold null values, a non-null result is a reliable sign that something was there. I fold those six results into one boolean with |=. That operator does not short-circuit, so every remove runs even after the first hit.

In the example above, removeUserData("u1") returns true, after which getFullBridgeList("u1") and getBridgeInfo("u1") both give null. A second removeUserData("u1") returns false.

Last, clearAll() empties all six tables and sets viewNamesJSON back to null. That leaves the object in the state the constructor builds. It is useful when bridge definitions change for everyone, for example on a reload.

I consider two alternatives the code itself suggests. The first is to keep the data but let callers store null to mean "gone". Hashtable rejects null values with NullPointerException, as the field comment already warns, so that route is closed without changing the table type. The second is to swap Hashtable for ConcurrentHashMap and add some expiry scheme. That would change locking behaviour and introduce timing policy this class has no basis for. Explicit removal keeps the existing per-operation locking and leaves the policy of when to forget to the commands that already decide when to store.

removeUserData deliberately leaves the view names alone. They are not keyed by user, and dropping them because one user left would take them away from everybody. clearAll is the one place they are reset, and I say so in the comment on setViewNames.

The behaviour of the existing methods does not change. Every setter, getter and the two parameter removers keep their signatures and bodies. The commands that set lists by url, and the ones that get, set and remove params by bridgeId, compile and behave exactly as now. The test that calls setViewNames(null) is unaffected.

There are a few edge cases. A null userId passed to any new remover, or to removeUserData, throws NullPointerException from Hashtable.remove. That matches how the existing getters and setters treat a null key, and the field comment already requires a non-null id, so I leave it.

I also note how callers key their entries. From what I know of the commands, the bridge lists are keyed by a url while the parameter objects are keyed by a bridgeId. removeUserData only removes entries under the exact key it is given. A caller that stored lists under one key and params under another therefore needs two calls. The method's comment speaks of "the given user id" rather than promising more.

Concurrency needs one honest remark. Each Hashtable operation is locked on its own table, but removeUserData and clearAll touch the tables one after another. A put from another thread can land in a table that has already been cleared, and survive. The class has never offered atomicity across tables; the setters for the three lists are separate calls in the bridge-list command today. I state the per-table locking in the field comment rather than add a class-wide lock.

Several comments become false and must be mended. The header claims only that setters replace and getters return null until something is stored; it now also mentions removal and the reset. The field comment spoke only of get and put and now includes remove and the multi-table methods. The "Only the two parameter tables can be cleared" comment is simply wrong afterwards. I rewrite it to point at the per-table removers and removeUserData. The view-names comment gains the note about clearAll.

A test should pin down several things:
- After setting all six kinds for one key, removeUserData returns true and every getter returns null for that key.
- A second call returns false.
- Data stored under a different key survives.
- The view names survive removeUserData but are null after clearAll.
- Each single remover affects only its own table. For example, after removeImportBridgeList("u1"), getExportBridgeList("u1") still returns what was set.

@@ -3,6 +3,8 @@
  * parameter objects, and a bridge-info JSON string, each in its own Hashtable keyed by user id.
  * One view-names JSON string is held apart and shared by all users. Each setter replaces whatever
  * that user had of that kind, and each getter returns null until something has been stored.
+ * Every kind can be dropped on its own for one user, all of a user's data can be dropped in one
+ * call, and everything held can be cleared at once; a getter returns null again after removal.
  */
 package MITI.web.MIMBWeb;
 
@@ -11,8 +13,9 @@
 public class ApplicationObject {
 	
 	/**
-	 * Hashtable locks each single get or put, and throws NullPointerException for a null key or
-	 * value, so callers must pass a non-null user id and data.
+	 * Hashtable locks each single get, put or remove, and throws NullPointerException for a null
+	 * key or value, so callers must pass a non-null user id and data. Methods that touch several
+	 * tables lock each table in turn, not all of them together.
 	 */
 	private java.util.Hashtable hashFullBridgeList = null;
 	private java.util.Hashtable hashImportBridgeList = null;
@@ -48,6 +51,10 @@
 	public void setFullBridgeList(String userId, java.util.List bridges){
 		this.hashFullBridgeList.put(userId, bridges);
 	}
+	
+	public void removeFullBridgeList(String userId){
+		this.hashFullBridgeList.remove(userId);
+	}
 
     
     public ArrayList getImportBridgeList(String userId){
@@ -58,12 +65,20 @@
 		this.hashImportBridgeList.put(userId, bridges);
 	}
 	
+	public void removeImportBridgeList(String userId){
+		this.hashImportBridgeList.remove(userId);
+	}
+	
     public ArrayList getExportBridgeList(String userId){
 		return (ArrayList)this.hashExportBridgeList.get(userId);
 	}
 	
 	public void setExportBridgeList(String userId, java.util.List bridges){
 		this.hashExportBridgeList.put(userId, bridges);
+	}
+	
+	public void removeExportBridgeList(String userId){
+		this.hashExportBridgeList.remove(userId);
 	}
 	
 	
@@ -76,8 +91,8 @@
 	}
 	
 	/**
-	 * Only the two parameter tables can be cleared; bridge lists and bridge info stay until
-	 * overwritten.
+	 * Each table can be cleared for one user: the parameter tables here, the bridge lists and
+	 * bridge info next to their setters, or all of them at once with removeUserData.
 	 */
 	public void removeBridgeImportParams(String userId){
 		this.hashBridgeImportParams.remove(userId);
@@ -105,9 +120,44 @@
 		return (String)hashBridgeInfo.get(userId);
     }
     
+    public void removeBridgeInfo(String userId){
+		this.hashBridgeInfo.remove(userId);
+    }
+    
+	/**
+	 * Drops every bridge list, parameter object and bridge-info string stored under the given
+	 * user id. The shared view names are left alone, since other users still read them.
+	 * Returns true if at least one table held something for that user.
+	 */
+	public boolean removeUserData(String userId){
+		boolean removed = false;
+		removed |= this.hashFullBridgeList.remove(userId) != null;
+		removed |= this.hashImportBridgeList.remove(userId) != null;
+		removed |= this.hashExportBridgeList.remove(userId) != null;
+		removed |= this.hashBridgeImportParams.remove(userId) != null;
+		removed |= this.hashBridgeExportParams.remove(userId) != null;
+		removed |= this.hashBridgeInfo.remove(userId) != null;
+		return removed;
+	}
 	
 	/**
-	 * Not keyed by user, so a later call replaces the value every user reads.
+	 * Drops the data of all users and the shared view names, leaving the object as it was
+	 * when first built.
+	 */
+	public void clearAll(){
+		this.hashFullBridgeList.clear();
+		this.hashImportBridgeList.clear();
+		this.hashExportBridgeList.clear();
+		this.hashBridgeImportParams.clear();
+		this.hashBridgeExportParams.clear();
+		this.hashBridgeInfo.clear();
+		this.viewNamesJSON = null;
+	}
+    
+	
+	/**
+	 * Not keyed by user, so a later call replaces the value every user reads. removeUserData
+	 * leaves it in place; only clearAll resets it to null.
 	 */
 	public void setViewNames(String viewNamesJSON){
 		this.viewNamesJSON = viewNamesJSON;
